The secure-storage role can recover a stored AES key with unwrapKey, but it gives no way to produce such a wrapped key in the first place. Anyone who wants to store a new key has to fetch the keystore certificate and build a matching RSA cipher with the right transformation, provider and parameters. If any of those drift from what unwrapKey uses, the stored key can no longer be read back. The handler should offer the wrapping half itself, using the same key pair, alias and cipher settings, so that a wrap followed by an unwrap always round-trips.

Today the Context constructor makes sure an RSA key pair exists in the Android keystore under the alias from getStorageKeyAlias, which is the package name followed by ".FlutterSecureStoragePluginKey". It stores that alias in data, and unwrapKey later reads the private key back under the same alias. unwrapKey builds a cipher with getRsaCipher, initialises it in UNWRAP_MODE with getKeyParameterSpec, and returns the result as an AES secret key. Nothing in the class goes the other way. The round-trip test wraps its AES key with a cipher of its own before calling unwrapKey, and any real caller has to do the same.

That is a weak spot. The transformation "RSA/ECB/PKCS1Padding", the "AndroidKeyStoreBCWorkaround" provider and the null parameter spec are spelled out only inside this class. A caller that picks another padding or provider produces bytes that unwrapKey cannot open, and the failure shows up only when the key is read back. The natural owner of the wrapping step is the class that already owns the alias and the cipher choice.

I will add a public wrapKey(Key) that returns the wrapped bytes. It loads the keystore and reads the certificate stored under the alias with getCertificate. getKey would hand back only the private half, so the public key has to come from the certificate. It takes the certificate's public key, gets the cipher from getRsaCipher, initialises it in WRAP_MODE with getKeyParameterSpec, and returns cipher.wrap(key). Because both directions now go through getRsaCipher and getKeyParameterSpec, a change to either method keeps wrap and unwrap in step.

Loading the keystore is now needed in three places: the constructor, unwrapKey and wrapKey. Each would repeat KeyStore.getInstance("AndroidKeyStore") followed by load(null). I will move that into a small loadKeyStore helper and use it in all three. The constructor already declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, so the helper's throws clause fits there. The comment about loading with a null parameter moves into the helper and now names getCertificate next to getKey. unwrapKey declares plain Exception, so it needs no change beyond the call.

I considered letting wrapKey create the AES key itself and return both the key and its wrapped form. That forces a key size and an algorithm onto callers. The class has no opinion on key size today, and unwrapKey accepts whatever the RSA layer returns. Taking a Key keeps the new method a clean inverse of unwrapKey and leaves key generation to the caller. I also considered a separate cipher factory for the public-key direction. That would recreate the drift risk inside the class, so I reuse getRsaCipher as it is.

For a missing pair, I want the error to match what unwrapKey says. When getCertificate returns null, wrapKey throws an Exception with "No key found under alias: " followed by the alias. That is the same text unwrapKey uses when getKey returns null, so callers that already match on that message handle both directions. There is no equivalent of unwrapKey's "Not an instance of a PrivateKey" branch, because a certificate's getPublicKey always yields a public key.

An example of the present behaviour: after new PluginHandler(context) for package com.example, the alias is "com.example.FlutterSecureStoragePluginKey". A caller holding a fresh AES key has no method on the handler to protect it. It must call KeyStore.getInstance, load, getCertificate and Cipher.getInstance with the exact strings itself before unwrapKey can be used. With the new method, storage.wrapKey(aes) returns the wrapped bytes directly, and storage.unwrapKey of those bytes returns a key whose getEncoded() equals aes.getEncoded().

A second example is a handler whose alias has no entry in the keystore. Today unwrapKey on such a handler throws "No key found under alias: com.example.FlutterSecureStoragePluginKey", and there is nothing to call for wrapping. Afterwards wrapKey on the same handler throws the same message, so an empty keystore is reported the same way in both directions.

Some edge cases stay as they are. wrapKey on an instance built for another kind fails the cast of data to String, just like unwrapKey does. Passing a null key lets Cipher.wrap raise its own exception, and I add no special handling. A non-AES key can be wrapped, but unwrapKey will still hand it back typed as "AES". I note in the method's comment that wrapKey is meant for the keys unwrapKey recovers, rather than trying to guard against other uses. getKeyParameterSpec still returns null, and Cipher.init accepts a null spec in WRAP_MODE just as it does in UNWRAP_MODE.

Several comments have to follow the new behaviour. The class header says that unwrapKey uses the pair to recover an AES key. It should now say that wrapKey seals a key with the public half and unwrapKey recovers it with the private half. The comment in getKeyParameterSpec mentions only unwrapKey, and getRsaCipher's comment should say that both directions share the transformation. The new imports are java.security.PublicKey and java.security.cert.Certificate, placed in the existing java.security groups in order.

Nothing about storage or protocol changes. The alias, the key generation parameters in buildKeySpec, the cipher transformation and the AES type given to unwrap all stay the same. Keys wrapped by external code before this change still unwrap exactly as today, and keys wrapped by the new method are the same kind of RSA/PKCS1 blob. Every existing caller keeps compiling: the constructor signature, unwrapKey's signature and its messages are untouched.

A test should pin down the round trip without any hand-built cipher: generate an AES key, call wrapKey on one handler, and check that unwrapKey on a second handler for the same context returns equal encoded bytes. That shows both instances share the pair. It should also check that on a keystore with the alias deleted, wrapKey throws with the "No key found under alias: " message followed by the alias. A last check is that two wraps of the same key both unwrap correctly even though PKCS1 padding makes the bytes differ.

@@ -2,8 +2,9 @@
  * One class serves many unrelated roles. Each constructor sets kind and gives data and holder a
  * meaning for that kind, and each method casts those two fields to the types its role expects, so
  * calling a method on an instance built for another kind ends in a ClassCastException. The Context
- * constructor makes an RSA key pair in the Android keystore under a per-package alias, and
- * unwrapKey later uses it to recover an AES key. Other roles forward key events as maps, dispatch
+ * constructor makes an RSA key pair in the Android keystore under a per-package alias. wrapKey
+ * seals a key with the public half of that pair, and unwrapKey later uses the private half to
+ * recover it as an AES key. Other roles forward key events as maps, dispatch
  * share calls, post font results to a handler, match motion events to timestamps, fail pending
  * task sources and collect name=value pairs.
  */
@@ -48,7 +49,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
@@ -96,10 +99,7 @@
         // The alias must be stored before buildKeySpec runs, because buildKeySpec reads it back
         // from data.
         this.data = storageKeyAlias;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore has to be loaded, with a null parameter, before getKey can query
-        // it.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // If a key already exists under the alias it is reused, so the pair is generated only once
         // per package.
         if (keyStore.getKey(storageKeyAlias, null) != null) {
@@ -259,13 +259,15 @@
     }
 
     public AlgorithmParameterSpec getKeyParameterSpec() {
-        // Returning null lets unwrapKey initialise the cipher with no explicit parameters.
+        // Returning null lets wrapKey and unwrapKey initialise the cipher with no explicit
+        // parameters.
         return null;
     }
 
     public Cipher getRsaCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         // The transformation has to match the ECB mode and PKCS1Padding that buildKeySpec allows
-        // for the key.
+        // for the key. wrapKey and unwrapKey both take their cipher from here, so a wrapped key
+        // always unwraps with the same settings.
         return Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
     }
 
@@ -273,6 +275,14 @@
         String alias = (String) this.data;
         // The subject is CN= followed by the alias, and the serial number is always 1.
         return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setCertificateSubject(new X500Principal(Intrinsics.stringPlus("CN=", alias))).setDigests("SHA-256").setBlockModes("ECB").setEncryptionPaddings("PKCS1Padding").setCertificateSerialNumber(BigInteger.ONE).setCertificateNotBefore(start.getTime()).setCertificateNotAfter(end.getTime()).build();
+    }
+
+    public KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore has to be loaded, with a null parameter, before getKey or
+        // getCertificate can query it.
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
@@ -318,9 +328,29 @@
         context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Wraps key with the public half of the pair kept under the alias, so that unwrapKey on an
+     * instance for the same package recovers it. It is meant for the AES keys unwrapKey returns;
+     * any other key comes back from unwrapKey typed as AES.
+     */
+    public byte[] wrapKey(Key key) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        String alias = (String) this.data;
+        // The public key is read from the certificate stored with the pair; getKey would only
+        // return the private half.
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate != null) {
+            PublicKey publicKey = certificate.getPublicKey();
+            Cipher rsaCipher = getRsaCipher();
+            rsaCipher.init(Cipher.WRAP_MODE, publicKey, getKeyParameterSpec());
+            return rsaCipher.wrap(key);
+        }
+        // The message matches the one unwrapKey raises for a missing alias.
+        throw new Exception(Intrinsics.stringPlus("No key found under alias: ", alias));
+    }
+
     public Key unwrapKey(byte[] wrappedKey) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         String alias = (String) this.data;
         // The key pair is the one created by the Context constructor under the same alias.
         Key key = keyStore.getKey(alias, null);
